The battery bank card behaves inconsistently around saving. After a successful save the edit icon is hidden but the count spinner stays enabled. Picking another count then replaces the rows just submitted with empty ones and shows save again. When the card opens with saved rows and the user taps edit, the spinner stays locked, so the number of banks cannot be corrected. After a successful save, the card should treat the submitted rows as saved: count locked and edit offered where it is today. While editing, the count should be changeable, and going back to the saved count should bring the saved rows back.

Today `setRecyclerView` has two branches. If `ODTbatteryDetailList` is non-empty, the spinner is moved to the matching entry and disabled, and the adapter is built from the saved rows and `imageList`. Otherwise the spinner is enabled and the adapter gets `noOfBatteryBanks` empty rows. The saved list only ever comes from the second constructor. Nothing updates it afterwards.

That gap shows up in two places. The first is the success branch in `batterBank`'s `onResponse`. It recolours the card, sets `isBatteryBankCardFilled`, and hides the edit icon, the save button and the notice. It does not touch the spinner. Take a first-time fill with two banks and `pmType` empty. Once the server answers with a true status, the spinner is still enabled. Picking "3" fires `onItemSelected`, which sets `noOfBatteryBanks` to 3. `setRecyclerView` then takes the else branch, because the saved list is still empty. It builds three empty rows and makes save and the notice visible again. The two rows the server just accepted are gone from the screen, and the card invites a second, different submission.

The second place is the edit icon. Its listener only hides itself and reveals save and the notice. With a saved list of three rows and `pmType` "2", the spinner was disabled by `setRecyclerView` and stays disabled. The user can change field values but cannot say that the site now has four banks. The edit flow exists for exactly this kind of correction, so the locked count is the missing half of it.

I want a small explicit edit state instead of overloading the existing branches. I am adding a boolean, `isEditingSavedData`. The edit icon sets it and also enables the spinner. The current adapter is not rebuilt on that tap, so whatever rows are on screen stay until the user actually picks a different count. `setRecyclerView` gets three branches instead of two. Saved rows with no edit in progress keep today's locked path untouched. Saved rows during an edit get a new path. No saved rows keeps today's empty-row path.

In the new edit path, save and the notice are visible, the edit icon is gone and the spinner is enabled. The adapter depends on the chosen count. If `noOfBatteryBanks` equals the saved list size, the adapter is built from `ODTbatteryDetailList` and `imageList` exactly as the locked path does. Any other count gets empty rows through the three-argument constructor. With three saved rows, picking "4" gives four empty rows. Picking "3" afterwards gives back the three saved rows with their images, because the saved lists are never overwritten by the edit itself.

I considered carrying the saved rows over into a larger or smaller row count, for example three saved rows plus one empty row when "4" is picked. The adapter's five-argument constructor does take the item count separately from the list, so it might support that. But nothing in this class tells me how it pads or trims, and guessing could put mismatched images against rows. Restoring only on an exact count match relies solely on the two constructors already used here in the way they are used today. It is the safer behaviour to introduce.

For the success path I am adding a private `keepSubmittedAsSaved` that takes the detail rows and images that went out with the request. It clears the edit flag in every case. If the sent rows are null or empty, it hides the edit icon as today and stops, since an empty list could never drive the saved-row branch anyway. Otherwise it copies the rows into a new `ODTbatteryDetailList` and the images into a new `imageList`, using an empty list when the images are null. It sets `noOfBatteryBanks` to the row count, disables the spinner, and applies the same visibility rule the locked branch uses: no edit icon for `pmType` "1", the edit icon for anything else. Copying into fresh `ArrayList`s means a later call to `getFillList` or `getImages` that hands back the adapter's own list cannot change the saved state behind my back, if the adapter returns internal lists. I expect it probably does.

The method deliberately does not call `setRecyclerView` or rebuild the adapter. The adapter on screen already holds exactly what was sent, including whatever image parts `setMultipart` gave back in the save handler's finally block. Rebuilding it from the image list would reload images from a list the server has not echoed back. Locking the spinner and flipping visibilities is enough to put the card into the saved state. The stored lists only matter the next time the user edits and comes back to the saved count.

The rows have to reach the callback somehow. The `data` field is reused on every tap of save and is rewritten before validation, so reading it inside `onResponse` would tie the saved state to a mutable field. Instead, once `isValidate()` passes, the click handler takes `final` references to `data.getBatteryDetail()` and `data.getImageList()`. It passes them to `batterBank` as two extra trailing parameters, and `onResponse` hands them to `keepSubmittedAsSaved`. `batterBank` is private, so widening its parameter list affects nobody outside this class. The two service calls still receive the same six arguments, so the request that reaches the server is unchanged. I am leaving the copy into `data` before validation where it is. `isValidate` may depend on `getFillList` having run, and the existing comment about that order stays true.

The success branch still sets `isBatteryBankCardFilled` and hides save and the notice, so the activity-facing behaviour is the same. The visible difference is the edit icon. For any `pmType` other than "1" it now appears after a successful save instead of disappearing, and the spinner is disabled. There is one edge I should keep in mind. An instance made through the three-argument constructor never stores `pmType`, so for it the "1" check never matches and the edit icon will be offered after saving. That matches how `setRecyclerView` would already treat saved rows on such an instance. Changing the first constructor to store `pmType` would also change what `initializationViews` does for type "1", so I am leaving it.

The other edges are small. A failed save, either a false status or a transport failure, leaves the edit flag set and the spinner free, so the user can fix the form and try again. The logout branch clears site data and leaves, so the saved state does not matter there. During an edit, picking the count that is already selected fires no selection callback, so the rows on screen stay as they are. The programmatic `setSelection` in the locked branch only runs when no edit is in progress, so it cannot pull the spinner back under the user while they are editing.

The comments need to follow the code. The class header should say that editing frees the count and that a successful save becomes the saved list. The saved-list field comment should name both sources and the editing exception. The comment above the old two-way condition now applies only outside an edit. The `batterBank` doc and the argument-order comment in the save handler should mention the kept rows. The success-branch comment should no longer say the edit icon is always hidden.

A test should check the following. After a true-status response with two sent rows and `pmType` empty, the spinner is disabled, the edit icon is visible, and a spinner selection of "3" builds the adapter from the two saved rows rather than three empty rows. With three saved rows, tapping edit enables the spinner. Selecting "4" builds empty rows. Selecting "3" again builds from the saved rows. With `pmType` "1", success leaves the edit icon gone.

@@ -2,7 +2,9 @@
  * Drives the battery bank card of a preventive maintenance screen: a spinner picks how many banks
  * to show, a RecyclerView adapter holds one form per bank, and a save button posts the filled data
  * with five groups of image parts. Each spinner selection rebuilds the adapter, either from a
- * previously saved detail list, which locks the count, or as empty rows for the chosen count. The
+ * previously saved detail list, which locks the count, or as empty rows for the chosen count.
+ * Tapping the edit icon frees the count again until the next successful save, and a successful
+ * save turns the rows just sent into the saved list, so the card stays locked to them. The
  * hosting activity hands captured bitmaps to the public image methods, which pass them on to the
  * current adapter. On save, the adapter's rows and images are copied into the request model,
  * serialized to JSON and sent with the image parts to the audit or the regular endpoint.
@@ -68,10 +70,16 @@
     LinearLayoutManager linearLayoutManager;
     private ViewBattery viewBattery;
     /**
-     * Previously saved bank rows; when the list is non-empty, the spinner is locked to its size
-     * and the adapter is built from it.
+     * Previously saved bank rows, either handed in by the second constructor or taken from the
+     * last successful save; when the list is non-empty and no edit is in progress, the spinner is
+     * locked to its size and the adapter is built from it.
      */
     private List<BatteryDetail> ODTbatteryDetailList = new ArrayList<>();
+    /**
+     * Set by the edit icon; while it is true the spinner stays free so the bank count can be
+     * changed, and a successful save clears it again.
+     */
+    private boolean isEditingSavedData = false;
     private List<BatteryBankRequestModel.imageList> imageList = new ArrayList<>();
     /**
      * A fresh payload that save fills each time; the data passed to the second constructor is not
@@ -164,6 +172,10 @@
         editIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Editing frees the spinner; the rows on screen stay until another count is picked.
+                isEditingSavedData = true;
+                noOfBatteryBanksSpinnerBatB.setClickable(true);
+                noOfBatteryBanksSpinnerBatB.setEnabled(true);
                 editIv.setVisibility(View.GONE);
                 saveBatteryBank.setVisibility(View.VISIBLE);
                 dataNoticeTv.setVisibility(View.VISIBLE);
@@ -181,6 +193,10 @@
                     // An invalid form stops here, but the adapter's lists have already been copied
                     // into data above.
                     if (viewBatteryAdapter.isValidate()) {
+                        // The rows and images sent now are kept aside, so a successful response
+                        // can make them the saved rows without reading the reused data field.
+                        final List<BatteryDetail> sentDetails = data.getBatteryDetail();
+                        final List<BatteryBankRequestModel.imageList> sentImages = data.getImageList();
                         batteryBankRequestModel.setId(((PMTechnicianActivity) activity).mId);
                         batteryBankRequestModel.setData(data);
                         batteryBankRequestModel.setToken(mAppPreferences.getStringValue("user_id"));
@@ -216,8 +232,9 @@
                                 // sent next to the image arrays.
                                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), js.toString());
                                 // The argument order follows batterBank's parameters: make,
-                                // capacity, leakage, cable, test done, then the JSON body.
-                                batterBank(batteryMakeImageMArray, batteryCapecityImageMArray, checkLeakagefromBatteryCellsImageMArray, powerCableThighnesImageMArray, batteryBankTestDoneImageMArray, body);
+                                // capacity, leakage, cable, test done, the JSON body, then the
+                                // rows and images kept for a successful response.
+                                batterBank(batteryMakeImageMArray, batteryCapecityImageMArray, checkLeakagefromBatteryCellsImageMArray, powerCableThighnesImageMArray, batteryBankTestDoneImageMArray, body, sentDetails, sentImages);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -231,11 +248,11 @@
     }
 
     private void setRecyclerView() {
-        // Saved rows take priority over the spinner: the count comes from the list size, and the
-        // spinner is moved to the matching entry and disabled. For a list of 3, the loop selects
-        // the first entry equal to "3"; if no entry matches, the selection stays where it is but
-        // the adapter still gets 3 rows.
-        if (ODTbatteryDetailList.size() > 0) {
+        // Outside an edit, saved rows take priority over the spinner: the count comes from the
+        // list size, and the spinner is moved to the matching entry and disabled. For a list of 3,
+        // the loop selects the first entry equal to "3"; if no entry matches, the selection stays
+        // where it is but the adapter still gets 3 rows.
+        if (ODTbatteryDetailList.size() > 0 && !isEditingSavedData) {
             for (int i = 0; i < noOfBatteryBanksArray.length; i++) {
                 if (noOfBatteryBanksArray[i].equalsIgnoreCase(ODTbatteryDetailList.size() + "")) {
                     // This selection can fire onItemSelected again, which calls this method once
@@ -259,6 +276,19 @@
             }
             noOfBatteryBanks = ODTbatteryDetailList.size();
             viewBatteryAdapter = new ViewBatteryAdapter(activity, noOfBatteryBanks, ODTbatteryDetailList, imageList, viewBattery);
+        } else if (ODTbatteryDetailList.size() > 0) {
+            // During an edit the spinner count wins. Picking the saved count shows the saved rows
+            // again; any other count starts empty rows, and the saved rows are kept so that going
+            // back to the saved count restores them.
+            editIv.setVisibility(View.GONE);
+            saveBatteryBank.setVisibility(View.VISIBLE);
+            dataNoticeTv.setVisibility(View.VISIBLE);
+            noOfBatteryBanksSpinnerBatB.setClickable(true);
+            noOfBatteryBanksSpinnerBatB.setEnabled(true);
+            if (noOfBatteryBanks == ODTbatteryDetailList.size())
+                viewBatteryAdapter = new ViewBatteryAdapter(activity, noOfBatteryBanks, ODTbatteryDetailList, imageList, viewBattery);
+            else
+                viewBatteryAdapter = new ViewBatteryAdapter(activity, noOfBatteryBanks, viewBattery);
         } else {
             editIv.setVisibility(View.GONE);
             saveBatteryBank.setVisibility(View.VISIBLE);
@@ -334,11 +364,38 @@
     }
 
     /**
+     * Makes the rows that were just sent the saved rows, so the card behaves as if it had been
+     * opened with them: the spinner is locked to their count and, unless pmType is "1", the edit
+     * icon is offered again. The adapter on screen is kept as it is.
+     */
+    private void keepSubmittedAsSaved(List<BatteryDetail> sentDetails, List<BatteryBankRequestModel.imageList> sentImages) {
+        isEditingSavedData = false;
+        if (sentDetails == null || sentDetails.isEmpty()) {
+            editIv.setVisibility(View.GONE);
+            return;
+        }
+        ODTbatteryDetailList = new ArrayList<>(sentDetails);
+        if (sentImages != null)
+            imageList = new ArrayList<>(sentImages);
+        else
+            imageList = new ArrayList<>();
+        noOfBatteryBanks = ODTbatteryDetailList.size();
+        noOfBatteryBanksSpinnerBatB.setClickable(false);
+        noOfBatteryBanksSpinnerBatB.setEnabled(false);
+        if (pmType != null && pmType.equalsIgnoreCase("1"))
+            editIv.setVisibility(View.GONE);
+        else
+            editIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * IsAudit picks the audit or the regular battery bank call, both with the same arguments; the
-     * progress dialog shown here is dismissed in both callbacks.
+     * progress dialog shown here is dismissed in both callbacks. sentDetails and sentImages are
+     * not sent; they become the saved rows when the response has a true status.
      */
     private void batterBank(MultipartBody.Part[] batteryMakeImageMArray, MultipartBody.Part[] batteryCapecityImageMArray, MultipartBody.Part[] checkLeakagefromBatteryCellsImageMArray,
-                            MultipartBody.Part[] powerCableThighnesImageMArray, MultipartBody.Part[] batteryBankTestDoneImageMArray, RequestBody body) {
+                            MultipartBody.Part[] powerCableThighnesImageMArray, MultipartBody.Part[] batteryBankTestDoneImageMArray, RequestBody body,
+                            final List<BatteryDetail> sentDetails, final List<BatteryBankRequestModel.imageList> sentImages) {
         mProgressDialog.show();
         Call<StatusAndMessageResponceModel> call;
         if (IsAudit)
@@ -353,7 +410,8 @@
             @Override
             public void onResponse(Call<StatusAndMessageResponceModel> call, Response<StatusAndMessageResponceModel> response) {
                 // A true status recolours the card through setBg, marks it filled on the activity,
-                // and hides the edit, save and notice views.
+                // keeps the rows just sent as the saved rows and hides the save and notice views;
+                // the edit icon follows the same pmType rule as saved rows do.
                 if (response.body() != null && response.body().isStatus()) {
                     Utils.showToast(activity, response.body().getMessage().toString());
                     ((PMTechnicianActivity) activity).setBg(
@@ -361,7 +419,7 @@
                             ((PMTechnicianActivity) activity).batteryBankArrow,
                             ((PMTechnicianActivity) activity).headerBatteryBank);
                     ((PMTechnicianActivity) activity).isBatteryBankCardFilled = true;
-                    editIv.setVisibility(View.GONE);
+                    keepSubmittedAsSaved(sentDetails, sentImages);
                     saveBatteryBank.setVisibility(View.GONE);
                     dataNoticeTv.setVisibility(View.GONE);
                 } else if (response.body() != null && !response.body().isStatus() && response.body().getChange() != null && response.body().getChange() == 1) {
